A player's current team is always taken from whichever entry comes first in `teams`, even though the player also carries a `teamId` that may point at a different entry. A player with several teams can therefore be shown with the wrong team and shirt number. When `teams` is empty, all three current-team getters return null, although the player's own `teamId`, `teamName` and `jerseyNumber` may be filled in.

The current id, name and shirt number should follow `teamId`, keep using the first entry when it matches none, and fall back to the player's own values when there are no entries.

The three getters for the current team all start from `teams.firstOrNull()`. `getCurrentTeamId` and `getCurrentTeamName` read the id and name of that entry, and `getCurrentJerseyNumber` reads its number, drops "0" and adds a hash. The comments are candid that `teamId` and `teamName` are not consulted, and the jersey method even hides the `jerseyNumber` property behind a local of the same name. So the order of a list decides which team is current, while the field that most directly says so, filled from `team_id`, is ignored.

That matters because the parent fragment for the player detail copies all three results onto its player argument. If the list puts another side first, the wrong id, name and number travel on together. I am inferring that `team_id` means the team the player currently belongs to; the key strongly suggests it, but it is worth checking against real responses.

Take a player with `teamId` "20" and two entries, the first with id "10" and number "9", the second with id "20" and number "7". Today the id getter returns "10" and the jersey getter returns "#9". With the new lookup the second entry is chosen, so the same calls return "20" and "#7", and the name comes from that second entry as well.

I want the choice made in one place. If each getter did its own search, they could drift apart, and the present guarantee that id and name describe one team would rest on three copies of the same rule. A private computed property, `currentTeam`, fits the way `teams` is already read on each call: it holds no state, so it stays right if the list or its contents change later, and having no backing field it gives Gson nothing extra to read or write.

The first entry remains the answer when `teamId` is null or matches nothing. The alternative is to return null for an unmatched id, or to trust the player's own fields over the list, but either would take a team away from callers that get one today. A player whose `teamId` is "30" with only entries "10" and "20" therefore still resolves to "10". If two entries share the matching id, the earlier one wins, which keeps list order as the tie-breaker.

Null needs care. An entry may itself have a null id, and a plain comparison would then treat a null `teamId` as matching it, possibly jumping past a perfectly good first entry. The lookup therefore only matches when `teamId` is not null. Without that check, a player with no `team_id` and an incomplete second entry would change team for no reason.

The empty list is the other gap. Today an empty `teams` gives null from every getter, even if the player object holds `teamId` "20", `teamName` "Team B" and `jerseyNumber` "7". After the change those values come back as "20", "Team B" and "#7". The number goes through the same rule as a list number, so "0" still means no number and the hash is still added. `teamName` and `jerseyNumber` carry no Gson key annotation here, so they are probably often null; in that case the getters keep returning null for them.

I make the fallback depend on the list being empty, not on a single field being null. It would be tempting to write the getters so that a missing name in the chosen entry is filled from the player's own `teamName`, but the chosen entry can be the unmatched first one, and then the id of one team could end up beside the name of another. Branching on `hasTeams()` keeps every result from a single source. The own id and name are passed through as received, so an empty string stays an empty string, just as it does for a list entry.

`hasTeams` itself stays as it is. The parent fragment checks it, and it answers a different question, namely whether the list has entries. If that check also guards the copying of the three values, the empty-list fallback will not reach the screen through that path until the fragment is revisited; that still has to be checked. The getters keep their names and nullable results, so callers need no adjustment. The file header and the comments on the getters state the old rule and must be rewritten, and a short remark on `teamId` is useful because it now steers the result.

Tests should pin down the matching entry in second position for all three getters, a null `teamId` with a later entry that has no id, an unmatched id falling back to the first entry, and an empty list with and without own values. I would also cover "0" both as a list number and as the player's own number, expecting null each time, and a matched entry with a null name, which must stay null instead of borrowing `teamName`.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's profile, read by Gson from the keys named in @SerializedName, together with
- * per-stage statistics, and derives display values from them. The team getters read only the first
- * entry of teams, so the order of that list decides which team counts as current. The stats list
+ * per-stage statistics, and derives display values from them. The team getters read the entry of
+ * teams whose id equals teamId, or the first entry when none does, and fall back to the player's
+ * own teamId, teamName and jerseyNumber when teams is empty. The stats list
  * drives both hasStats and hasSelector. The numeric position code becomes a
  * ParticipantPositionEnum, which hasStats also checks. The nested Stat pairs a Stage with a
  * PlayerStatistics, whose figures all stay nullable strings.
@@ -35,6 +36,8 @@
     val position: Int? = null,
     @SerializedName("weight")
     val weight: String? = null,
+    // Picks the current entry of teams. When teams is empty, this and the two properties below
+    // stand in for that entry.
     @SerializedName("team_id")
     val teamId: String? = null,
     val teamName: String? = null,
@@ -64,6 +67,18 @@
     fun hasTeams() = teams.isNotEmpty()
 
     /**
+     * The entry of teams that counts as current: the first one whose id equals teamId, or simply
+     * the first entry when teamId is null or matches none. Null when teams is empty. All the
+     * team getters read this entry, so id, name and shirt number always describe one team.
+     */
+    private val currentTeam: Team?
+        get() {
+            // Without the null check, a null teamId would match an entry that has no id.
+            val matchingTeam = teams.firstOrNull { teamId != null && it.teamId == teamId }
+            return matchingTeam ?: teams.firstOrNull()
+        }
+
+    /**
      * A coach gets false even when stats entries exist, so showing statistics depends on position
      * as well as on data.
      */
@@ -76,24 +91,25 @@
     fun hasSelector() = stats.size > 1
 
     /**
-     * The current team is whichever comes first in teams, and the result is null when the list is
-     * empty; the separate teamId property is not consulted.
-     */
-    fun getCurrentTeamId() = teams.firstOrNull()?.teamId
-
-    /**
-     * Reads the same first entry as getCurrentTeamId, so the two always describe one team; the
-     * teamName property is not used.
-     */
-    fun getCurrentTeamName() = teams.firstOrNull()?.teamName
+     * The id of currentTeam. When teams is empty, the player's own teamId is returned exactly as
+     * received, which may be null.
+     */
+    fun getCurrentTeamId() = if (hasTeams()) currentTeam?.teamId else teamId
+
+    /**
+     * Reads the same entry as getCurrentTeamId, so the two always describe one team. The teamName
+     * property is used only when teams is empty; it never fills in for an entry without a name,
+     * since that entry may belong to another team.
+     */
+    fun getCurrentTeamName() = if (hasTeams()) currentTeam?.teamName else teamName
 
     // A shirt number of "0" is treated as no number.
     fun getCurrentJerseyNumber(): String? {
-        // This local jerseyNumber shadows the property of the same name, so the property is not
-        // read here. Null results from an empty teams list, a null number or "0".
-        val jerseyNumber = teams.firstOrNull()?.number?.takeIf { it != "0" }
+        // The jerseyNumber property is read only when teams is empty, like teamId and teamName in
+        // the getters above. Null results from a null number or "0", whichever source it has.
+        val number = if (hasTeams()) currentTeam?.number else jerseyNumber
         // Adds a hash prefix, so a number of "7" becomes "#7".
-        return jerseyNumber?.let { "#$it" }
+        return number?.takeIf { it != "0" }?.let { "#$it" }
     }
 
     /**
